Tapping a different range on the merchant dashboard while an earlier request is still in flight can leave the screen showing the old range's figures under the new tab. A late response for a range that is no longer selected should be ignored.

Both data requests read the range fields when they are sent. Their callbacks then trust whatever arrives. In initTopData the success path fills the four top figures and calls switchFourConditions, which highlights the tab for the current currentFourPos. In initBottomData the success path stores the response in bottomBean, pads homeBeanList using the current totalTime and bottomEndTime, and redraws the chart. The click handlers change the fields and fire a new request at once, and nothing ties a response to the range it was asked for. If two requests are in flight, the last one to finish wins, whichever range it belongs to.

Here is an example with T as today's midnight. The chart shows seven days, with bottom bounds T-604800 to T-1 and totalTime 7, and the user taps the thirty-day tab. That sets T-2592000 to T-1 and totalTime 30. If the seven-day response comes back after the thirty-day one, the tiles show seven-day totals under a highlighted thirty-day tab. A list of at most 7 entries is also padded to 30 from its first entry, so the x axis runs back to days the request never covered. The top block has the same problem. A late "today" response after a tap on "yesterday" puts today's numbers under the yesterday highlight.

I fix this by capturing the bounds, and for the bottom request also totalTime, in final locals before the call. The callback compares them with the fields and returns early, after dismissProgress, when they differ. I keep the existing flow and only drop stale answers. I do not disable the tabs or cancel requests, because NewUserApi offers no cancel in this code. Returning only after dismissProgress keeps the progress bookkeeping balanced. After the check passes, the padding's use of totalTime and bottomEndTime matches the request, so that code can stay as it is.

In the example, the seven-day response now sees requestStart T-604800 against bottomStartTime T-2592000 and is discarded. The thirty-day result stays. Going today, then yesterday, then back to today restores the today bounds, so the first today response is accepted, and that is correct because it holds today's data. A test should fire two bottom requests, complete them in reverse order, and check that the chart has 30 points and the tiles hold the thirty-day totals.

@@ -406,8 +406,9 @@
     private void initTopData() {
         showProgress(false);
         // Fetches the top figures for topStartTime to topEndTime; a tab click changes these fields
-        // before calling again.
-        NewUserApi.getMerchantHomeData(topStartTime, topEndTime, mActivity, new RequestCallback() {
+        // before calling again, so the requested bounds are kept to recognise a stale response.
+        final int requestStart = topStartTime, requestEnd = topEndTime;
+        NewUserApi.getMerchantHomeData(requestStart, requestEnd, mActivity, new RequestCallback() {
             @Override
             public void onFailed(String msg) {
                 dismissProgress();
@@ -417,6 +418,10 @@
             @Override
             public void onSuccess(int code, Object data) {
                 dismissProgress();
+                // A response for a range that is no longer selected is dropped.
+                if (requestStart != topStartTime || requestEnd != topEndTime) {
+                    return;
+                }
                 // tvMoneyNum serves as the check that views are still bound; the other three text
                 // views are set without their own checks.
                 if (code == 200 && tvMoneyNum != null) {
@@ -469,7 +474,8 @@
         showProgress(false);
         // Fetches the bottom totals and the per-day list for bottomStartTime to bottomEndTime;
         // totalTime must already match this range, because the padding below depends on it.
-        NewUserApi.getMerchantHomeData(bottomStartTime, bottomEndTime, mActivity, new RequestCallback() {
+        final int requestStart = bottomStartTime, requestEnd = bottomEndTime, requestTotal = totalTime;
+        NewUserApi.getMerchantHomeData(requestStart, requestEnd, mActivity, new RequestCallback() {
             @Override
             public void onFailed(String msg) {
                 dismissProgress();
@@ -479,6 +485,11 @@
             @Override
             public void onSuccess(int code, Object data) {
                 dismissProgress();
+                // A response for a range that is no longer selected is dropped, so the padding
+                // below always runs with the bounds and totalTime it was requested for.
+                if (requestStart != bottomStartTime || requestEnd != bottomEndTime || requestTotal != totalTime) {
+                    return;
+                }
                 if (code == 200 && tvYhdzlNum != null) {
                     // Stored in the field, unlike the top response, because switchDataConditions
                     // reads it whenever a different figure is picked.
